Framing the markers on the map only works properly for points. A marker drawn as a line or an area is ignored when several are fitted, and on its own it leaves the camera where it was. A fit whose coordinates are all the same place has no extent to work with, and one with no coordinates has nothing to show.

Every marker's whole shape should count. Any fit, bounding boxes included, that comes down to one place should show it at the zoom a single marker gets. A fit with nothing to show should use the default view.

The marker fit, zoomToFitVectorMarkerMountains, chooses its behaviour by counting entries in markerMap. No entries gives the default view, one entry gives a centred view at zoom 10.0, and anything more goes to zoomToCoordinateBounds. The count of markers is a poor guide to what the camera must show, though. What matters is how many distinct positions those markers cover, and the present code never asks that.

The first consequence is that only points exist as far as the fit is concerned. Both non-empty branches cast the geometry with "as? Point". In the single branch a failed cast yields null, the let is skipped and the camera stays put. In the multiple branch the failed casts are dropped by mapNotNull, so a line or polygon marker contributes nothing to the bounds and can end up partly or wholly off screen.

The second consequence is that the list handed to zoomToCoordinateBounds can be shorter than the marker count suggests. With two markers of which one is a line, it holds one point. With two polygons it is empty. Either way it goes straight to cameraForCoordinates, which is being asked to fit something with no width or height, or nothing at all. I expect a zero-extent fit to go to about the closest zoom the map allows, and I would not rely on any particular result for an empty list.

The same zero-extent case exists without odd geometries. Two point markers at the same summit give a list of two equal positions. zoomToBoundingBox has it too: it passes the southwest and northeast corners, and a box built around a single place has identical corners. So the weakness belongs to fitting in general, and the marker function is only one way to reach it.

Take two markers, a point at longitude -106.4, latitude 39.1, and a line from -105.6, 40.2 to -105.7, 40.3. Today the list is just the point, and the camera is fitted to that one coordinate while the line is ignored. With the change the list holds three positions, all distinct, so the camera is fitted to the point and both ends of the line, and the move still uses flyTo.

Now take two point markers both at -106.4, 39.1. Today cameraForCoordinates receives the same position twice. With the change the two collapse to one, and the camera centres on it at 10.0 with the 800 ms ease, exactly the view a lone marker there gets. I think that is what someone looking at the map would expect, since the two situations look identical on screen.

I put the decision in one private function, fitCoordinates, that reduces the coordinates to distinct positions and then picks between the default view, a single-position view and a real fit. Both zoomToBoundingBox and zoomToCoordinateBounds go through it. Adding a special case inside the marker function alone would be smaller, but it would leave the bounding box with the same flaw and would repeat the rule the next time something needs fitting.

The two callers animate differently: the box eases over 800 ms and the coordinate list uses flyTo with Mapbox's default duration. I want to keep that difference, so fitCoordinates takes the animated move as a function parameter. Unanimated fits call setCamera in both cases today, so that part can live in the shared function. The single-position and default views go through zoomToLocation and zoomToFitDefault, which means they ease even when the request came in as a coordinate list. The header comment says coordinate-list fits use flyTo, so it needs a sentence about this.

Another option is to cap the zoom of every fitted camera at 10.0. That is simple, but it would also pull the camera back from two markers that stand a few hundred metres apart, where a close view is the right one and is what the fit probably gives now. Only a true lack of extent needs special treatment, so I compare positions exactly and leave every genuine fit alone. Two places that differ by a tiny fraction of a degree still get a very close view, and that view does frame them.

For distinctness I compare longitude and latitude rather than the Point objects. A point may carry an altitude, and two points that differ only in that are still one place for the camera. Dropping repeats also suits polygons, whose rings close on their starting vertex. The fit itself does not change when a repeated position is left out.

Gathering positions needs a walk over the GeoJSON types. Points, multipoints and lines give their coordinates directly, multilines and polygons need one level flattened, multipolygons need two, and a geometry collection recurses into its members. Polygon holes come along with the outer ring, which is harmless because they lie inside it. An unknown geometry gives an empty list. A very detailed outline passes many positions to cameraForCoordinates, but this runs once per request to frame the markers, so I do not think it justifies simplifying shapes first.

With that in place the marker function no longer needs its three branches. An empty markerMap gives no positions and so the animated default view, as today. One point marker gives one position and so 10.0 with the ease, as today. One behaviour differs on purpose: a lone marker that has no geometry currently leaves the camera alone, and it will now lead to the default view. That matches what an empty map does, and having nothing to show should have one meaning.

The zoom of 10.0 is written as a literal in zoomToCoordinate and again in the single-marker branch. Since the shared fit now needs the same number for the same reason, I give it a name and use it in both remaining places, so a later change to one cannot leave the other behind. Function names, parameters and the default of animated = false in zoomToCoordinateBounds stay as they are, so calling code compiles unchanged.

Tests should pin down the choice of view rather than exact cameras. I would cover an empty marker map, one point, one line, a point plus a polygon, two points at the same place, and two markers without usable geometry. A box with equal corners should centre at 10.0, and a box with distinct corners should still ease when animated and set the camera at once when not. For coordinate lists, a list of distinct positions should use flyTo, and an empty one should reach the default view with the caller's animated value respected.

@@ -4,6 +4,8 @@
  * position through MapSettings. Every camera built here takes its padding from getMapInsets, so
  * the bottom inset grows when an entity is selected. Animated moves ease over 800 ms, except
  * coordinate-list fits, which use flyTo; moves that are not animated set the camera at once.
+ * A fit with nothing to show uses the default view, and a fit that comes down to one position
+ * centers on it as zoomToLocation does; when animated, both of these ease as well.
  * Values written by persistCoordinates are what zoomToSavedSettings later reads back.
  */
 package com.zalrano.android.maps_core.delegate
@@ -13,12 +15,24 @@
 import com.zalrano.android.maps_core.extensions.isValidZoom
 import com.zalrano.android.ui_core.extension.dpToPx
 import com.mapbox.geojson.BoundingBox
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.easeTo
 import com.mapbox.maps.plugin.animation.flyTo
+
+/**
+ * Zoom for showing one position, whether it was given as a point or is all that a fit covers.
+ */
+private const val SINGLE_POSITION_ZOOM = 10.0
 
 /**
  * Unlike zoomToLocation, the caller chooses the animation length here instead of the fixed 800 ms.
@@ -54,16 +68,12 @@
 fun MapDelegate.zoomToBoundingBox(boundingBox: BoundingBox, animated: Boolean) {
     val coordinates = listOf(boundingBox.southwest(), boundingBox.northeast())
     // Only the southwest and northeast corners are fitted, so the camera shows the whole box
-    // inside the inset padding.
-    val cameraOptions = mapView.getMapboxMap().cameraForCoordinates(coordinates, getMapInsets())
-
-    if (animated) {
+    // inside the inset padding. A box whose corners coincide is shown as a single position.
+    fitCoordinates(coordinates, animated) { cameraOptions ->
         mapView.getMapboxMap().easeTo(
             cameraOptions,
             MapAnimationOptions.Builder().duration(800).build()
         )
-    } else {
-        mapView.getMapboxMap().setCamera(cameraOptions)
     }
 }
 
@@ -72,50 +82,58 @@
  */
 internal fun MapDelegate.zoomToCoordinate(point: Point?, animated: Boolean) {
     point?.let { c ->
-        zoomToLocation(c, 10.0, animated)
+        zoomToLocation(c, SINGLE_POSITION_ZOOM, animated)
     } ?: zoomToFitDefault(animated)
 }
 
+/**
+ * Fits the whole shape of every marker: points as well as the vertices of lines and areas.
+ */
 fun MapDelegate.zoomToFitVectorMarkerMountains() {
-    when {
-        // No region to zoom to, set to default
-        markerMap.isEmpty() -> {
-            zoomToFitDefault(true)
-            return
-        }
-
-        // Only one region, zoom to that region
-        markerMap.size == 1 -> {
-            // The single marker is used only if its geometry is a Point; any other geometry leaves
-            // the camera where it is.
-            val point = markerMap.entries.firstOrNull()?.value?.geometry() as? Point
-            point?.let {
-                zoomToLocation(it, 10.0, true)
-            }
-        }
-
-        // Multiple regions, zoom to fit them
-        else -> {
-            // Markers whose geometry is not a Point are skipped, so only Point markers shape the
-            // fitted bounds.
-            val lngLats = markerMap.entries.mapNotNull { (_, value) -> value.geometry() as? Point }
-            zoomToCoordinateBounds(lngLats, true)
-        }
-    }
+    // Markers without a geometry add nothing. The fit itself handles the cases where no position,
+    // or only one, is left to show.
+    val lngLats = markerMap.entries.flatMap { (_, value) ->
+        value.geometry()?.allPositions().orEmpty()
+    }
+    zoomToCoordinateBounds(lngLats, true)
 }
 
 internal fun MapDelegate.zoomToCoordinateBounds(
     coordinates: List<Point>,
     animated: Boolean = false
 ) {
-    val mapboxMap = mapView.getMapboxMap()
-    val cameraOptions = mapboxMap.cameraForCoordinates(coordinates, getMapInsets())
-
-    if (animated) {
+    fitCoordinates(coordinates, animated) { cameraOptions ->
         // flyTo is given no animation options here, so Mapbox applies its own default duration.
-        mapboxMap.flyTo(cameraOptions)
-    } else {
-        mapboxMap.setCamera(cameraOptions)
+        mapView.getMapboxMap().flyTo(cameraOptions)
+    }
+}
+
+/**
+ * Shows all of the coordinates inside the map insets. No coordinates gives the default view. One
+ * distinct position has no extent to fit, so it is centered at SINGLE_POSITION_ZOOM instead.
+ * [animate] moves the camera to a fitted view; the other two views ease as zoomToLocation does.
+ */
+private fun MapDelegate.fitCoordinates(
+    coordinates: List<Point>,
+    animated: Boolean,
+    animate: (CameraOptions) -> Unit
+) {
+    // Compared by longitude and latitude only: points that differ in altitude are one place here.
+    val positions = coordinates.distinctBy { it.longitude() to it.latitude() }
+
+    when (positions.size) {
+        0 -> zoomToFitDefault(animated)
+        1 -> zoomToLocation(positions.first(), SINGLE_POSITION_ZOOM, animated)
+        else -> {
+            val mapboxMap = mapView.getMapboxMap()
+            val cameraOptions = mapboxMap.cameraForCoordinates(positions, getMapInsets())
+
+            if (animated) {
+                animate(cameraOptions)
+            } else {
+                mapboxMap.setCamera(cameraOptions)
+            }
+        }
     }
 }
 
@@ -168,6 +186,21 @@
 }
 
 /**
+ * Every position that makes up the geometry, in one flat list
+ */
+private fun Geometry.allPositions(): List<Point> = when (this) {
+    is Point -> listOf(this)
+    is MultiPoint -> coordinates()
+    is LineString -> coordinates()
+    is MultiLineString -> coordinates().flatten()
+    // Holes are included with the outer ring; they lie inside it and do not widen the fit.
+    is Polygon -> coordinates().flatten()
+    is MultiPolygon -> coordinates().flatten().flatten()
+    is GeometryCollection -> geometries().flatMap { it.allPositions() }
+    else -> emptyList()
+}
+
+/**
  * Calculate the MapboxMap edge bounds for padding
  */
 private fun MapDelegate.getMapInsets(): EdgeInsets {
